The damage and drop listeners run on every hit and every item drop, so they are the busiest paths in the plugin, but the tests fire each of them only once. A listener that refused only the first event, or changed state after one call, would still pass. The tests should send bursts of hits during the countdown and bursts of drops, and check that every one is refused.

The plugin's busiest code is its event listeners. During a real round the damage listener runs for every hit, and the drop listener runs whenever a player presses the drop key. The tests cover both, but each only with a single event. `dropsAreCancelled` drops one stick once and expects "kept 1 STICK". `noDamageWhileTheCountdownRuns` hits Bob once before the countdown, ticks once, then hits him once more and expects his health to stay at 15.0. A handler that cancels the first event and then changes some flag or counter, or one that gets a step behind under repeated calls, passes both tests as written.

A timing assertion would be flaky and would say nothing about how the plugin runs on a real server, so I don't want one. What the tests can pin down is the behaviour a hot path has to keep under repetition: the same answer for the twentieth call as for the first. So I am sharpening the two existing cases rather than adding new fixtures. The stub already offers `server.drop` and `server.hurt`, and calling them in a loop is enough.

For drops, Alice gets one stick as before. Then `server.drop(alice)` runs twenty times, and each result must equal "kept 1 STICK". The assertion message carries the loop index, so a failure shows which drop slipped through. Today one call gives "kept 1 STICK". With the loop, all twenty calls must give it, and a listener that let the second drop pass would fail at index 1.

For damage, the hit before the countdown stays as it is, so health still goes from 20 to 15. After `aurapvp 1` and the single tick that starts the countdown, the lone `server.hurt(bob, 5)` becomes twenty hits of 5 in a row. I keep these hits inside one tick on purpose. The countdown is one second long, and I don't want the loop to move the later `ticks(20)` check onto a different moment. With no ticks between the hits, the scheduler state is exactly what the single hit saw before. Today one cancelled hit leaves health at 15.0. With the burst, twenty hits that each got through would drive health past zero and trigger the stub's death and respawn. Even one leaked hit would show 10.0. Either way, the assertion that health is still 15.0 must hold. The comment that speaks of "the hit during the countdown" needs to say every hit now.

Nothing else depends on these two methods. `ticks(20)` and the final hurt check stay the same, and so do the expected texts. No check is loosened: the single-drop assertion is now the first pass of its loop, and the health assertion still follows the hits.

@@ -157,7 +157,12 @@
 	void dropsAreCancelled() throws Exception
 	{
 		alice.getInventory().addItem(new ItemStack(Material.STICK));
-		assertEquals("kept 1 STICK", server.drop(alice));
+		// Every drop goes through the same listener, so a burst of drops must be refused each time
+		// and leave the stick where it was.
+		for(int drop = 0; drop < 20; drop++)
+		{
+			assertEquals("kept 1 STICK", server.drop(alice), "drop " + drop);
+		}
 	}
 
 	@Test
@@ -167,8 +172,13 @@
 		server.hurt(bob, 5);
 		alice.performCommand("aurapvp 1");
 		server.getScheduler().tick();
-		server.hurt(bob, 5);
-		// The hit before the countdown takes health from 20 to 15; the hit during the countdown is
+		// Every hit passes through the damage listener, so a burst of hits inside one countdown tick
+		// must be refused each time, not only the first one.
+		for(int hit = 0; hit < 20; hit++)
+		{
+			server.hurt(bob, 5);
+		}
+		// The hit before the countdown takes health from 20 to 15; every hit during the countdown is
 		// cancelled, so health stays at 15.
 		assertTrue(bob.toString().contains("health 15.0"), bob.toString());
 		ticks(20);
